When several push messages arrive close together, the notification button at the bottom of the main screen handles them badly. Each message replaces the text of the one before it, and the earliest scheduled hide removes the newest message early. A second message that lands four seconds after the first disappears after one second. Messages are also lost when the screen is recreated, for example on rotation. Every incoming message should get its full five seconds on the button, in arrival order. Tapping the button or opening the activity tab from a notification should still clear everything at once.

Today the broadcast receiver does everything in one go. When a display broadcast arrives it makes the shared notificationBtn visible, starts the notification animation and sets the message text. It then creates a brand-new NotificationHandler and posts an empty message to it with a 5000 ms delay. That handler ignores what it receives and sets the button to GONE. Nothing ties one delayed hide to the message that scheduled it, so every hide applies to whatever is on the button when it fires.

That causes the main problem. Take message A at t=0 and message B at t=3000. At 3000 the button text becomes B. At 5000 the hide scheduled for A fires and hides the button, so B is visible for only two seconds. At 8000 B's own hide fires against a button that is already gone. A was visible for three seconds and B for two, and if B came in at t=4900 it would flash for a tenth of a second. Any message that is showing when another arrives is effectively lost, because its text is overwritten rather than kept.

The second gap is recreation. The messages exist only as the button's text and a few handler messages, so anything on the button or waiting behind it is gone when the activity is rebuilt. The button comes back hidden, and the pending handler messages still point at the old instance's work.

What I want is a small queue with one driver. Incoming messages go into a LinkedList in arrival order. One NotificationHandler instance, held in a final field, is the only thing that ever schedules the next step. It uses a fixed what value, MSG_NEXT_NOTIFICATION, so the pending step can be checked with hasMessages and cancelled with removeMessages. A new showNextNotification method takes the oldest waiting message off the list, shows it with the existing animation and schedules the next step after NOTIFICATION_DURATION, which is 5000 ms as before. If nothing is waiting, it hides the button. The handler's handleMessage now calls showNextNotification instead of unconditionally hiding, so a due step either advances to the next message or ends the sequence.

The receiver then only enqueues the message. It starts the sequence itself only when no step is pending, meaning nothing is currently on the button. If a message is showing, the new one waits its turn. With the same example, A is shown from 0 to 5000 and B from 5000 to 10000, and the button is hidden at 10000. A single message behaves exactly as before: shown at once, animated, and hidden 5000 ms later when the step finds the list empty. Any test that checks visibility right after a broadcast and again after five seconds should still see VISIBLE and then GONE.

I considered keeping a handler per message and calling removeCallbacksAndMessages on the previous one. That would stop the early hide, but the earlier message would still be overwritten and lost. Using the handler's own pending message as the "something is showing" state also avoids a separate boolean that could drift from reality. hasMessages is the source of truth, and every path that changes what is shown goes through removeMessages first.

Clearing needs one shared path. A new clearNotifications method cancels the pending step, empties the list, forgets the shown text and hides the button. The button's click listener calls it instead of only setting GONE, because the user is sent to the activity tab where all those messages can be read. Leaving queued ones to pop up afterwards would be noise. For the same reason, the fromNotification branch in onResume calls it in place of its bare setVisibility(View.GONE). Both places hide the button as they do today and also drop what was waiting.

onDestroy has to change as well. Since the handler now lives in a field and keeps scheduling itself, a pending step could fire after the screen is gone and touch a button that belongs to a dead window. That would also keep the activity reachable for up to five seconds. I cancel the step at the top of onDestroy, before the registration task is cancelled. The javadoc there says it cancels the registration task first, so I reword it to name the notification step too.

For recreation I add onSaveInstanceState. It calls super first so the TabHost state is still saved as before. It then stores an ArrayList of unseen messages under a new key with putStringArrayList. If a step is pending, the message currently on the button counts as unseen and leads the list, followed by the waiting ones. If the list is empty, nothing is stored. At the end of onCreate, after the tabs exist and the button and con are set, a non-null savedInstanceState with a non-empty list refills the queue and starts it. The message that was on screen gets a fresh full five seconds, which is simpler and friendlier than trying to carry over the remaining time. For example, if A is showing with B waiting when the device rotates, the new instance shows A for 5000 ms and then B.

There is an interaction with onResume that I am accepting on purpose. onResume runs after onCreate, so if the activity was recreated with NOTIFICATION=1 in its intent, clearNotifications wipes the restored list right away. That matches the intent: the user is being taken to the activity tab, which is where those messages belong.

To keep a burst of pushes from queueing minutes of banners, the list is capped at MAX_PENDING_NOTIFICATIONS, which is 20. When the receiver adds a message that pushes the list past it, the oldest waiting message is dropped. The one on screen is not affected. At five seconds each, the worst backlog is then about a hundred seconds.

Some edge cases. A broadcast without a "message" extra yields null from getStringExtra. LinkedList and ArrayList both accept null, and setText(null) showed an empty button before, so a null still takes its five-second slot as it does today. The receiver most likely runs on the main thread, since the replaced comment says the handler was created there. The handler field is created when the activity is constructed, which also happens on the main thread, so it posts to the same looper. The static notificationBtn stays public and is still assigned in onCreate, so code that reads MainActivity.notificationBtn keeps working. NotificationHandler stays a public inner class with its implicit constructor. It now reacts only to MSG_NEXT_NOTIFICATION, and nothing else in the program appears to post to it.

Apart from the queue, the file needs two new imports, java.util.ArrayList and java.util.LinkedList, placed after the existing com imports. The constants, list, shown text and handler go next to the other fields.

A test should pin down several cases. Two broadcasts 3000 ms apart leave the button visible with the second text at 6000 and hidden only after 10000. A click during a sequence hides the button and nothing reappears later. A saved state taken while one message shows and one waits gives a list of both in that order, and restoring it shows the first one again. More than 20 quick broadcasts keep only the newest waiting ones.

@@ -40,6 +40,9 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class MainActivity extends TabActivity implements OnTabChangeListener {
 
 	private TabHost mTabHost;
@@ -60,6 +63,26 @@
 	 */
 	public static Button notificationBtn;
 	public boolean isNotification = false;
+
+	/** What the single scheduled queue step carries, so it can be found and removed again. */
+	private static final int MSG_NEXT_NOTIFICATION = 1;
+	/** How long each incoming message stays on the notification button. */
+	private static final long NOTIFICATION_DURATION = 5000;
+	/** Bundle key under which unseen messages survive a recreation of the activity. */
+	private static final String STATE_PENDING_NOTIFICATIONS = "pending_notifications";
+	/** Upper bound of waiting messages; the oldest waiting one is dropped beyond it. */
+	private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+	/**
+	 * Messages that arrived while another one was on the button, in arrival order.
+	 */
+	private final LinkedList<String> pendingNotifications = new LinkedList<String>();
+	/** Text of the message currently on the button, or null when nothing is shown. */
+	private String shownNotification = null;
+	/**
+	 * The one handler that advances the queue, so at most one step is scheduled at any time.
+	 */
+	private final NotificationHandler notificationHandler = new NotificationHandler();
 
 	private void setupTabHost() {
 		mTabHost = getTabHost();
@@ -92,12 +115,14 @@
 	}
 	
 	/**
-	 * Cancels any pending registration task first. The catch absorbs the exception
-	 * unregisterReceiver throws when initGCM never registered the receiver, such as on API level 7
-	 * or below.
+	 * Cancels the scheduled notification step and any pending registration task first. The catch
+	 * absorbs the exception unregisterReceiver throws when initGCM never registered the receiver,
+	 * such as on API level 7 or below.
 	 */
 	@Override
 	protected void onDestroy() {
+		// The queue must not touch the button once the screen is gone.
+		notificationHandler.removeMessages(MSG_NEXT_NOTIFICATION);
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
@@ -213,8 +238,9 @@
 			@Override
 			public void onClick(View arg0) {
 				mTabHost.setCurrentTabByTag(getString(R.string.tab_activity));
-				// Hides the button once the user has opened the activity tab it points to.
-				notificationBtn.setVisibility(View.GONE);
+				// Hides the button and drops the waiting messages once the user has opened the
+				// activity tab they point to.
+				clearNotifications();
 			}
 		});
 		
@@ -257,6 +283,17 @@
 		// Saved for onResume, which runs after onCreate and switches to the activity tab when the
 		// value is 1.
 		fromNotification = getIntent().getIntExtra("NOTIFICATION", -1);
+
+		// Messages that were on the button or waiting before a recreation are shown again, each
+		// for its full duration.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState
+					.getStringArrayList(STATE_PENDING_NOTIFICATIONS);
+			if (restored != null && !restored.isEmpty()) {
+				pendingNotifications.addAll(restored);
+				showNextNotification();
+			}
+		}
 	}
 	
 	@Override
@@ -278,7 +315,7 @@
 			getIntent().removeExtra("NOTIFICATION");
 			App.isNotification = false;
 			fromNotification = -1;
-			notificationBtn.setVisibility(View.GONE);
+			clearNotifications();
 			mTabHost.setCurrentTabByTag(getString(R.string.tab_activity));
 		}
 	};
@@ -396,30 +433,76 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message on the button counts as unseen, so it leads the saved list.
+		ArrayList<String> unseen = new ArrayList<String>();
+		if (notificationHandler.hasMessages(MSG_NEXT_NOTIFICATION)) {
+			unseen.add(shownNotification);
+		}
+		unseen.addAll(pendingNotifications);
+		if (!unseen.isEmpty()) {
+			outState.putStringArrayList(STATE_PENDING_NOTIFICATIONS, unseen);
+		}
+	}
+
+	/**
+	 * Puts the oldest waiting message on the button for NOTIFICATION_DURATION and schedules the
+	 * next step, or hides the button when nothing is waiting.
+	 */
+	private void showNextNotification() {
+		notificationHandler.removeMessages(MSG_NEXT_NOTIFICATION);
+		if (pendingNotifications.isEmpty()) {
+			shownNotification = null;
+			notificationBtn.setVisibility(View.GONE);
+			return;
+		}
+		shownNotification = pendingNotifications.removeFirst();
+		notificationBtn.setVisibility(View.VISIBLE);
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(con, R.anim.notification));
+		notificationBtn.setText(shownNotification);
+		notificationHandler.sendEmptyMessageDelayed(MSG_NEXT_NOTIFICATION, NOTIFICATION_DURATION);
+	}
+
+	/**
+	 * Drops every waiting message, cancels the scheduled step and hides the button.
+	 */
+	private void clearNotifications() {
+		notificationHandler.removeMessages(MSG_NEXT_NOTIFICATION);
+		pendingNotifications.clear();
+		shownNotification = null;
+		notificationBtn.setVisibility(View.GONE);
+	}
+
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String newMessage = intent.getStringExtra("message");
 			
-			// Shown with an animation and the message text, then hidden five seconds later by
-			// NotificationHandler.
-			notificationBtn.setVisibility(View.VISIBLE);
-			notificationBtn.startAnimation(AnimationUtils.loadAnimation(con, R.anim.notification));
-			notificationBtn.setText(newMessage);
-			// The handler is created in onReceive on the main thread, so the hide also runs there
-			// after 5000 ms. Each broadcast schedules its own hide.
-			new NotificationHandler().sendMessageDelayed(new Message(), 5000);
+			// Each message waits its turn. When nothing is on the button it is shown right away;
+			// otherwise it follows once the current one has had its full five seconds.
+			pendingNotifications.addLast(newMessage);
+			if (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+				pendingNotifications.removeFirst();
+			}
+			if (!notificationHandler.hasMessages(MSG_NEXT_NOTIFICATION)) {
+				showNextNotification();
+			}
 		}
 	};
 	
 	/**
-	 * Ignores the message content and hides the shared button whenever any message arrives.
+	 * Advances the notification queue when the step scheduled by showNextNotification comes due:
+	 * the next waiting message is shown, or the button is hidden when none is left.
 	 */
 	public class NotificationHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			notificationBtn.setVisibility(View.GONE);
+			if (msg.what == MSG_NEXT_NOTIFICATION) {
+				showNextNotification();
+			}
 		}
 		
 	}
